The renderer is given the wrong frame size when the video size changes. The texture-update work queued for a frame reads the surface's width and height only when it runs on the GL thread, but the decoder side overwrites those values when the next frame arrives. A frame can therefore reach the renderer with the size of a later frame. Something similar happens after the surface is destroyed, when the size fields drop to zero. Every buffer should reach the renderer with the size it was decoded at, however the threads interleave.

The GL surface view does its size bookkeeping in updateTexImage, which runs on whatever thread delivers decoded frames. When a frame's size differs from mVpWidth and mVpHeight, or when mIsTextureCreated is false, it stores the new size in those two fields and queues a TextureUpdateTask. Later, on the GL thread, that task calls deliverFrame with surface.mVpWidth, surface.mVpHeight and the buffer it holds. The size is read when the task runs, not when it is queued. So the buffer and its dimensions travel separately, and the fields can change between the two moments.

Take a frame A of 1280x720 followed by a frame B of 1920x1080, with B arriving before the GL thread has processed A's task. Today A's update task runs after the fields already say 1920x1080. deliverFrame is then asked to read a 1920x1080 frame out of a 1280x720 buffer. B's own task then runs with the right size. surfaceDestroyed causes the same kind of trouble: it zeroes mVpWidth and mVpHeight on the UI thread. An update task still in the GL queue then delivers its buffer as 0x0. In both cases the cause is one pair of fields doing two jobs. It is the caller-side record of what was last queued, and it is also the size the GL thread delivers with.

I want to split those two jobs. Two new private fields, mQueuedWidth and mQueuedHeight, take over the caller-side comparison. Together with mIsTextureCreated they decide whether a rebuild is needed, and surfaceDestroyed clears them together with the flag, just as it clears the old fields today. mVpWidth and mVpHeight stay public with the same names, because TextureUpdateTask reads them. But apart from the reset in initialize, they are written only on the GL thread. The update is wrapped in a small Runnable that captures the frame's width and height as final locals, stores them into mVpWidth and mVpHeight, and then runs the TextureUpdateTask in the same step. Since the write and the read happen back to back on the GL thread, the task always sees the size of its own buffer.

With the new lines, the A/B example runs like this. A's wrapper sets 1280x720 and delivers A. B's wrapper sets 1920x1080 and delivers B. In the destroyed case, a pending wrapper sets its own frame's size before delivering, so a 0x0 delivery no longer happens. queueEvent keeps its order, so the TextureRefreshTask queued right after still runs after the wrapper. If the refresh task also reads the size fields, which is probably not the case given that it branches on mGL20Support, it sees the size just published.

I considered passing the size into TextureUpdateTask directly. That class belongs to another file and its constructor takes only the surface and the reference, so I keep it unchanged and make the fields it reads correct at the moment it reads them. I also considered keeping the single pair of fields and making them volatile. That only changes visibility, not the fact that the value is overwritten before the queued task uses it, so it does not help.

One consequence a caller can notice: surfaceDestroyed no longer zeroes mVpWidth and mVpHeight. If it did, the UI thread would again be writing fields the GL thread owns. Because takeSnapShot reports those fields, a snapshot taken after the surface is destroyed now reports the size of the last frame delivered, not 0x0. The snapshot adapter gets a null buffer in any case, so only the reported dimensions change. I will update the comments on the fields, in updateTexImage and in surfaceDestroyed to describe the new split. initialize resets the queued fields next to the others.

Some cases stay the same. Frames with zero width or height, a null reference or a collected buffer are still dropped before anything is queued. A same-size frame still queues only a refresh. After surfaceDestroyed the next frame still queues a rebuild, because mIsTextureCreated is false and the queued size is 0.

A test should queue two frames of different sizes without letting the GL thread run, then drain the queue. It should check that each deliverFrame call receives the dimensions of its own buffer. A second case should queue a frame, call surfaceDestroyed before draining, and check that the delivery still carries the frame's size and not 0x0.

@@ -48,10 +48,19 @@
     public SnapShotListener mOnTakeSnapShotListener;
     
 	/**
-	 * Together with mVpWidth and mVpHeight, this records the frame size whose texture was last
-	 * queued for creation; updateTexImage compares each incoming size against them.
+	 * Together with mQueuedWidth and mQueuedHeight, this records the frame size whose texture was
+	 * last queued for creation; updateTexImage compares each incoming size against them on the
+	 * caller's thread.
 	 */
 	public boolean mIsTextureCreated = false;
+	private int mQueuedWidth = 0;
+	private int mQueuedHeight = 0;
+
+	/**
+	 * Size of the frame whose texture was last handed to the renderer. Written only on the GL
+	 * thread, immediately before each TextureUpdateTask runs, so the task always reads the size
+	 * of the buffer it delivers.
+	 */
 	public int mVpWidth = 0;
 	public int mVpHeight = 0;
 
@@ -172,6 +181,8 @@
         mIsTextureCreated = false;
         mVpWidth = 0;
         mVpHeight = 0;
+        mQueuedWidth = 0;
+        mQueuedHeight = 0;
         PlayerConfig.logInfo("CyberPlayerSurface", "init called");
         // The GL 2.0 flag takes the result of the hardware codec check, so which renderer is used
         // depends on that device test.
@@ -340,12 +351,25 @@
 		// The texture is queued for creation on the first frame, after the surface is destroyed,
 		// or when the size changes. For example, with frames of 1280x720, 1280x720, then
 		// 1920x1080, the first and third frames queue TextureUpdateTask and the second does not.
-		if (!mIsTextureCreated || videoWidth != mVpWidth || videoHeight != mVpHeight) {
-			mVpWidth = videoWidth;
-			mVpHeight = videoHeight;
+		if (!mIsTextureCreated || videoWidth != mQueuedWidth || videoHeight != mQueuedHeight) {
+			mQueuedWidth = videoWidth;
+			mQueuedHeight = videoHeight;
+			// The size is captured here and published to mVpWidth and mVpHeight on the GL thread
+			// just before the update runs, so a later frame of another size cannot change the
+			// dimensions this buffer is delivered with.
+			final int frameWidth = videoWidth;
+			final int frameHeight = videoHeight;
+			final TextureUpdateTask updateTask = new TextureUpdateTask(this, yuvBuffer);
 			// queueEvent runs tasks on the GL thread in the order they were queued, so this update
 			// runs before the refresh task queued below.
-			queueEvent(new TextureUpdateTask(this, yuvBuffer));
+			queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					mVpWidth = frameWidth;
+					mVpHeight = frameHeight;
+					updateTask.run();
+				}
+			});
 			// Set on the caller's thread as soon as the task is queued, before the GL thread has
 			// actually run it.
 			mIsTextureCreated = true;
@@ -372,10 +396,11 @@
         }
 		super.surfaceDestroyed(holder);
 		// Clearing these after super.surfaceDestroyed makes the next updateTexImage queue texture
-		// creation again for the new surface.
+		// creation again for the new surface. mVpWidth and mVpHeight belong to the GL thread and
+		// keep the size of the last delivered frame, so a still-pending update is not handed 0x0.
 		mIsTextureCreated = false;
-		mVpWidth = 0;
-		mVpHeight = 0;
+		mQueuedWidth = 0;
+		mQueuedHeight = 0;
 	}
     
     @Override
